The level info screen only ever shows the level it was opened with. To compare a level with its neighbours, the user has to leave, pick another level and open the screen again. Let the user swipe sideways to move to the next or previous level, with the title, description and video list all following. Swiping past level 1 or level 6 does nothing, and vertical scrolling keeps working. Videos of one level must never appear under another. The level reached by swiping has to survive rotation. Opening the screen and going back work as today.

Today the level is fixed for the whole life of the screen. onCreate reads the "levelnumber" extra into levelNumber, prepareControls picks the texts from it, and one request for the videos goes out at the end of onCreate. Nothing ever assigns levelNumber again, so the only way to look at a neighbouring level is to close this screen and open it with another extra.

The need follows from what the screen is for. It describes one step of a six-step ladder, and somebody deciding where they belong probably wants to read the steps on either side. The file already holds everything required for that: the texts are chosen by a switch on levelNumber, and the video request takes the level as an argument. What is missing is a way to run those two parts more than once.

I prefer changing the level in place over starting a second copy of this activity for the neighbour. A new instance per swipe would pile up on the back stack, and the home icon or back key would then walk through every level browsed rather than leave the screen. In place, back still means leaving, and YourLevelActivity, which launches this class with an ordinary intent, needs no change.

So the work splits along the existing seams. The switch moves out of prepareControls into showLevelTexts, which prepareControls calls once at the start and changeLevel calls after each move. The back image listener and the locale stay in prepareControls, because neither depends on the level. The request for videos becomes loadVideos, called from onCreate and again from changeLevel.

The reply needs care. A message arrives through a Messenger, and setDescriptions looks only at its code and the list it carries, with no mention of the level requested. If a user manages to dismiss the loading dialog and swipes on, two replies can be under way, and the older one could put its videos beneath the newer title. Each request therefore takes the next number from lastRequest, and its own Handler passes the message on only while that number is still the latest.

Comparing the requested level instead of a number looks simpler but is weaker. Going from 2 to 3 and back to 2 leaves two requests for level 2, and both replies would pass such a test. With numbers, only the most recent reply builds rows and closes the dialog. This is also why the handler and messenger stop being fields: each pair belongs to one request, and the messenger handed to the DAO keeps its handler reachable.

Rows are the other piece that assumes a single load. setDescriptions adds each TextView to layout_titles and never removes one, so a second load would append to the first. I could empty the container with removeAllViews, but the layout may hold views of its own, which still has to be checked. Remembering the rows this class adds and removing exactly those avoids the question. They go as soon as the level changes, so a failed reply leaves an empty list and not the previous level's videos.

For the gesture, I feed every touch to a GestureDetector from dispatchTouchEvent and then hand the event to the superclass as usual. A touch listener on one view could miss movements that a scrolling parent or a child takes for itself. Since the detector's result is ignored and the superclass always gets the event, scrolling and the back image keep receiving their touches.

A fling counts as a swipe only when it covers at least 80 density-independent pixels sideways, its horizontal distance is at least twice the vertical one, and the finger is still moving the same way when it lifts. On a display of density 2, the minimum is 160 pixels. With level 2 open, a movement from (600, 500) to (300, 540), released while still moving left, has a horizontal distance of -300 and a vertical one of 40, so it passes and level 3 appears. Under the present code the same movement leaves level 2 on screen.

A scroll gives the opposite result. From (400, 900) to (300, 400) the horizontal distance is 100 pixels, which is below 160, and it is also far less than twice the 500 vertical ones. The listener returns false and the level stays put. At the ends, a swipe left on level 6 gives 7, which is above the last level, so changeLevel returns before touching any text or sending a request; a swipe right on level 1 gives 0 and stops the same way.

The case of a missing extra deserves its own check. levelNumber then stays 0, and adding one would produce a perfectly valid 1, so testing only the target would let a swipe turn a screen with no level into the beginner one. I test the current level as well as the target, which keeps such a screen as it is now.

Rotation would otherwise undo the browsing. The screen is locked to portrait only where portrait_only is set, so elsewhere the activity can probably be recreated, and the intent still carries the level it was launched with. Opened at 2 and swiped to 4, it would fall back to 2. I save levelNumber in onSaveInstanceState and let that value win over the extra in onCreate. On a first launch there is no saved state, so the extra is read exactly as before.

The description slides in from the side the new level comes from, using the platform's own AnimationUtils. That gives the swipe a visible direction without any new resource. I leave a visible hint such as arrows out, because it would need drawables and layout changes beyond this class.

A test should pin down that a left swipe from 2 shows the texts of 3 and requests level 3, that levels 1 and 6 hold at their outer ends, and that a screen opened without the extra ignores swipes. It should also deliver the replies to two requests out of order and expect only the rows of the latest, and recreate the activity after a swipe to confirm the level is kept. The first load matters too: rows should appear once, with no top margin on the first and 16 pixels on the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows the title and description of one course level and lists the video classes of that level.
- * The level comes from the launching intent, and the static texts are picked in prepareControls.
+ * The level comes from the launching intent, and a horizontal swipe then moves to the next or the
+ * previous level without leaving the screen. The static texts are picked in showLevelTexts.
  * The video list is requested from DAOVideos, whose reply comes back through a Messenger to a
  * main-thread Handler that builds one row per video. The user's locale, read once in
  * prepareControls, chooses the title language of each row, and a loading dialog stays open from
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.calrinia.videoclass.utils.Utils;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +41,32 @@
 @SuppressLint("HandlerLeak")
 public class LevelInfoActivity extends BaseActivity{
 
-	/**
-	 * Level from the intent extra, 1 to 6; stays 0 when the extra is absent, and then no title or
-	 * description is set.
+	/** Lowest and highest level that can be reached by swiping. **/
+	private static final int FIRST_LEVEL = 1;
+	private static final int LAST_LEVEL = 6;
+
+	/** Shortest horizontal distance of a swipe, in density-independent pixels. **/
+	private static final int MIN_SWIPE_DP = 80;
+
+	/** Key of the level on screen in the saved instance state. **/
+	private static final String STATE_LEVEL = "shown_level";
+
+	/**
+	 * Level on screen, 1 to 6. Starts as the intent extra and follows the swipes; stays 0 when the
+	 * extra is absent, and then no title or description is set and swipes do nothing.
 	 */
 	private int levelNumber;
 	private TextView info_level;
 
-	private Handler handler;
-	private Messenger messenger;
+	/**
+	 * Number of the latest video request. Replies to older requests are dropped.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Rows added for the level on screen, kept so they can be removed when the level changes.
+	 */
+	private List<TextView> videoRows = new ArrayList<TextView>();
+	private GestureDetector swipeDetector;
 	/**
 	 * Language code of the current user, set in prepareControls before the video request is sent.
 	 */
@@ -67,24 +89,44 @@
 		
 		Constants.setActivity(this);
 
+		// When the screen is recreated, the level the user swiped to wins over the intent extra.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LEVEL)){
+			levelNumber = savedInstanceState.getInt(STATE_LEVEL);
+		}
 		// An int extra is held boxed, so a non-null serializable value means the extra exists; -1
 		// is only the fallback of getIntExtra.
-		if(getIntent().getSerializableExtra("levelnumber")!=null){
+		else if(getIntent().getSerializableExtra("levelnumber")!=null){
 			levelNumber = getIntent().getIntExtra("levelnumber", -1);
 		}		
 		associateControls();
 		prepareControls();
 		
-		handler = new Handler() {
+		swipeDetector = new GestureDetector(this, swipeListener);
+		loadVideos();
+	}
+
+	/**
+	 * Requests the videos of the level on screen and opens the loading dialog.
+	 */
+	private void loadVideos() {
+		
+		// The reply does not say which level it belongs to, so every request gets its own Handler
+		// that knows the number of the request.
+		final int request = ++lastRequest;
+		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				setDescriptions(msg);
+				// A late reply for a level already left must not add its rows here, nor close the
+				// dialog of the newer request.
+				if(request == lastRequest){
+					setDescriptions(msg);
+				}
 			}
 		};
 		// The reply is queued on the main thread's Handler, so setDescriptions runs only after
-		// onCreate returns and the loading dialog below is already showing.
-		messenger = new Messenger(handler);
+		// the running onCreate or swipe is done and the loading dialog below is already showing.
+		Messenger messenger = new Messenger(handler);
 		
 		DAOVideos daov=new DAOVideos(this);
 		// Needs a user on the application, which BaseActivity.onCreate restores from the persisted
@@ -92,6 +134,13 @@
 		daov.GetByLevel(messenger,levelNumber,this.app.getUser_2().getLocale());	
 		ShowLoadingDialog(true);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the level of the launch, so the one on screen is saved apart.
+		outState.putInt(STATE_LEVEL, levelNumber);
 	}
 
 	private void associateControls() {
@@ -108,6 +157,16 @@
 			back_button.setOnClickListener(clickBack);
 		}
 		
+		showLevelTexts();
+		// Read here so setDescriptions can pick the title language for every video.
+		locale = ((CalriNiaApplication) this.getApplication()).getUser_2().getLocale();
+	}
+
+	/**
+	 * Sets the title and the description of the level on screen.
+	 */
+	private void showLevelTexts() {
+		
 		switch (levelNumber) {
 			case 1:
 				if(Utils.isTablet(this))
@@ -176,8 +235,43 @@
 				break;
 
 		}
-		// Read here so setDescriptions can pick the title language for every video.
-		locale = ((CalriNiaApplication) this.getApplication()).getUser_2().getLocale();
+	}
+
+	/**
+	 * Moves to a neighbouring level, 1 for the next one and -1 for the previous one. Does nothing
+	 * past the first or last level, or when the screen was opened without a valid level.
+	 */
+	private void changeLevel(int step) {
+		
+		if(levelNumber < FIRST_LEVEL || levelNumber > LAST_LEVEL){
+			return;
+		}
+		
+		int newLevel = levelNumber + step;
+		if(newLevel < FIRST_LEVEL || newLevel > LAST_LEVEL){
+			return;
+		}
+		
+		levelNumber = newLevel;
+		showLevelTexts();
+		// Removed before the reply comes, so a failed request leaves no rows of the old level.
+		clearVideoRows();
+		
+		// The next level slides in from the right and the previous one from the left.
+		info_level.startAnimation(AnimationUtils.makeInAnimation(this, step < 0));
+		
+		loadVideos();
+	}
+
+	/**
+	 * Removes the rows added by setDescriptions and leaves any other view of the layout alone.
+	 */
+	private void clearVideoRows() {
+		LinearLayout description = (LinearLayout) findViewById(R.id.layout_titles);
+		for (TextView row : videoRows) {
+			description.removeView(row);
+		}
+		videoRows.clear();
 	}
 	
 	private void setDescriptions(Message msg){
@@ -223,6 +317,7 @@
 				}
 				
 				description.addView(descrip,layout_params);
+				videoRows.add(descrip);
 			}
 			
 		}
@@ -248,6 +343,44 @@
 	    return consumed;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the views still get every event, so scrolling and clicks
+		// work as usual.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Swipe listener **/
+
+	GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// e1 is null when the detector did not see the start of the gesture.
+			if(e1 == null){
+				return false;
+			}
+			
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+			
+			// Short or mostly vertical movements are left to scrolling.
+			if(Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)){
+				return false;
+			}
+			// A finger that turns back before it is lifted cancels the swipe.
+			if(distanceX * velocityX <= 0){
+				return false;
+			}
+			
+			// Swiping to the left brings the next level.
+			changeLevel(distanceX < 0 ? 1 : -1);
+			return true;
+		}
+	};
+
 	/** Click listener **/
 
 	View.OnClickListener clickBack = new View.OnClickListener() {
